When the default address fails to load or an order fails to submit, the progress indicator just disappears and the user is told nothing. An address reply with an error code is handed to the screen as if it were a good one. Progress also vanishes as soon as either request ends, even with the other still running, and tapping submit twice sends two requests.

Tell the user about both kinds of failure, and show the address only on code 200. Keep progress up until neither request is running, including when one ends without a reply. Ignore a submit while another is running.

The two requests this presenter runs are treated unevenly. The submit path looks at the reply: code 200 goes to `submitOrderData`, anything else becomes a toast with the server's message. The address path looks at nothing and calls `addAddData(defAddressBean.getData())` whatever the code says. Both `onError` methods only call `hideProgress()`, so after a dropped connection the user sees the indicator go away and cannot tell whether the address is missing or the order went through. For a submit that second doubt is the worse one.

The same lines have a second weakness. Every `onNext` and `onError` calls `hideProgress()` directly, with no idea whether the other request is still out. Nothing records that a request is running at all, which is also why `submitOrder` cannot tell a repeated tap from a first one. Both gaps come from that missing state, so I want to solve them together with the failure reporting: a user who is told what happened should also see an indicator that is truthful.

For the state I use two booleans, `mAddressLoading` and `mSubmitting`, and one rule: progress is hidden only when both are false. A single counter is the obvious alternative, but it is fragile here. A successful Rx sequence normally delivers `onNext` and then `onCompleted`, and if the view throws inside `onNext`, Rx may route that to `onError`. A counter would be decremented twice for one request unless each request also remembered that it had finished. With a flag, the second call to `finishSubmit()` or `finishAddressLoad()` finds it already false and does nothing.

I could wait for `onCompleted` before hiding anything, but that would change the order the view sees: today progress is hidden first and the data arrives afterwards. If the view leaves the screen in `submitOrderData`, a late hide could be awkward. So `onNext` finishes the request first and then looks at the code, and `onCompleted` becomes a safety net. Today both `onCompleted` bodies are empty, so a sequence that completes without any item leaves the indicator up for good; now it is cleared. I add no toast there, because nothing has said what went wrong.

Take a submit sent while the address load is pending, with the address answering first with code 200. Under the present lines the address callback hides progress at once, although the order is still being sent. Under the new lines `mAddressLoading` turns false, `mSubmitting` is still true, and the hide is skipped; the address still reaches `addAddData` straight away. When the submit answers, both flags are false and progress goes. If instead the address reply carries code 500, today its data goes to `addAddData`; afterwards the view gets no address and the user sees the text from `getMsg()`.

Now take two quick calls to `submitOrder` with the same order number. At present both reach the model, so two requests go out. With the guard, the second call returns before it shows progress or touches the model. I ignore it silently, since the visible indicator already explains the wait. The flag is cleared on a reply, on an error and on an empty completion, so a retry after any of these is accepted. I don't apply the same guard to the address load: a later call might carry a different token, and dropping it would be wrong. Two overlapping address loads therefore share one flag, and the first to finish may still hide progress early, as happens now.

The activity that shows order details creates this presenter with its own view and calls `getAddressData` with the stored user token. That call stays valid as written, and a 200 reply gives it the same data as before. What it will notice is the absence of `addAddData` on other codes. I take 200 as success for the address because the submit path already does so for the same `DefAddressBean` type; whether the address service uses that code too, for instance for an account with no default address, still has to be checked.

The transport failure texts are fixed strings next to the fields, one per request, and they go through the same `ToastUtil.showNormalShortToast` call that already shows server messages. I don't show `e.getMessage()`, as it is technical and can be null. The submit text suggests trying later; a lost reply may belong to an order that did arrive, but the retry would probably carry the same order number, which the server can recognise.

A test should use a recording view and drive the callbacks by hand. It should pin down that `hideProgress` comes once per finished request when nothing overlaps, that it waits for the last one when an address load and a submit overlap in either order, and that a second submit reaches the model only after the first has ended. It should also check that a non-200 address never reaches `addAddData`. The flags are plain fields, which is fine as long as callbacks arrive on the main thread; they touch the view, so they probably do. Overlapping requests can now produce two `showProgress` calls and one hide, so it is worth confirming that the view tolerates that.

@@ -1,9 +1,9 @@
 /*
  * Fetches the default address and submits orders through SubmitOrderModelImpl, reporting to a
- * SubmitOrderView. The address load uses an anonymous subscriber that hides progress and passes
- * the data to addAddData without checking the response code. Order submission hands this object to
- * the model as the Observer. Its onNext hides progress, then sends the data to submitOrderData on
- * code 200 or toasts the server message otherwise.
+ * SubmitOrderView. The address load uses an anonymous subscriber, order submission hands this
+ * object to the model as the Observer. Both pass the data to the view on code 200, toast the
+ * server message on any other code and toast a fixed text when the request itself fails. Progress
+ * stays up until neither request is running, and a submit made while another one runs is ignored.
  */
 package com.evrator.baidaitravel.ui.food.presenter.iml;
 
@@ -20,8 +20,14 @@
 public class SubmitOrderPresenterImpl implements ISubmitOrderContract.Presenter,
         Observer<DefAddressBean> {
 
+    private static final String ADDRESS_FAILED = "地址加载失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "订单提交失败，请稍后重试";
+
     private ISubmitOrderContract.SubmitOrderView mSubmitOrderView;
     private SubmitOrderModelImpl mSubmitOrderModel = new SubmitOrderModelImpl();
+    // Both requests share one progress indicator, so each records whether it is still running.
+    private boolean mAddressLoading;
+    private boolean mSubmitting;
 
     public SubmitOrderPresenterImpl(Context context, ISubmitOrderContract.SubmitOrderView view) {
         mSubmitOrderView = view;
@@ -32,43 +38,54 @@
     @Override
     public void getAddressData(String userToken) {
         mSubmitOrderView.showProgress();
+        mAddressLoading = true;
         mSubmitOrderModel.getAddress(userToken, new Subscriber<DefAddressBean>() {
             @Override
             public void onCompleted() {
-
+                finishAddressLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed address load only clears progress, and nothing is shown.
-                mSubmitOrderView.hideProgress();
+                finishAddressLoad();
+                ToastUtil.showNormalShortToast(ADDRESS_FAILED);
             }
 
             @Override
             public void onNext(DefAddressBean defAddressBean) {
-                mSubmitOrderView.hideProgress();
-                mSubmitOrderView.addAddData(defAddressBean.getData());
+                finishAddressLoad();
+                if (defAddressBean.getCode() == 200) {
+                    mSubmitOrderView.addAddData(defAddressBean.getData());
+                } else {
+                    ToastUtil.showNormalShortToast(defAddressBean.getMsg());
+                }
             }
         });
     }
 
     @Override
     public void submitOrder(String orderNo, String userToken, String userPhone, int xDate, String extension) {
+        // A repeated tap must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mSubmitOrderView.showProgress();
         mSubmitOrderModel.submitOrder(orderNo, userToken, userPhone, xDate, extension, this);
     }
 
     @Override
     public void onCompleted() {
-
+        finishSubmit();
     }
 
     /**
-     * A failed submit also only clears progress, with no message to the user.
+     * A failed submit tells the user and allows the order to be submitted again.
      */
     @Override
     public void onError(Throwable e) {
-        mSubmitOrderView.hideProgress();
+        finishSubmit();
+        ToastUtil.showNormalShortToast(SUBMIT_FAILED);
     }
 
     /**
@@ -77,11 +94,31 @@
      */
     @Override
     public void onNext(DefAddressBean addressBean) {
-        mSubmitOrderView.hideProgress();
+        finishSubmit();
         if (addressBean.getCode() == 200) {
             mSubmitOrderView.submitOrderData(addressBean.getData());
         } else {
             ToastUtil.showNormalShortToast(addressBean.getMsg());
         }
     }
+
+    private void finishAddressLoad() {
+        if (mAddressLoading) {
+            mAddressLoading = false;
+            hideProgressWhenIdle();
+        }
+    }
+
+    private void finishSubmit() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            hideProgressWhenIdle();
+        }
+    }
+
+    private void hideProgressWhenIdle() {
+        if (!mAddressLoading && !mSubmitting) {
+            mSubmitOrderView.hideProgress();
+        }
+    }
 }
